Push notifications configured for the REST registration service cannot load unless the Notification block also carries the android sub-object with soapAction, nameSpace and methodName. Those three values only matter for SOAP registration, and the settings are only read for them when isRestWebService is false. Today a REST-only configuration fails, and getInstance throws a RuntimeException. REST configurations should load without the SOAP block. SOAP configurations must stay as strict as they are now. The documentation should say which keys are required in each mode and what the SOAP getters return when nothing is configured.

The constructor reads the Notification object from Constants.BehaviouralAppModuleObject and pulls every value with a strict getter. It reads enable with getBoolean, gcmSenderId, actionServiceIdentifier and registrationWebservice with getString, and the android sub-object with getJSONObject, followed by three getString calls for soapAction, nameSpace and methodName. Only isRestWebService uses optBoolean, so it quietly becomes false when absent. Any JSONException is logged, turned into ResourceNotFoundOrCorruptException, and then turned by getInstance into a RuntimeException that carries only the message.

The trouble is that the android sub-object is treated as mandatory regardless of which registration mode is configured. The class already knows the mode before it reaches that line, because isRestWebService is read just above it. Yet it ignores that flag and insists on the SOAP details. The code that consumes these settings copies the web service URL, sender id and identifier unconditionally. It reads getMethodName, getNamespace and getSoapAction only inside a check that isRestWebService is false. So the SOAP values are dead data in REST mode, and requiring them forces every REST configuration to carry a block of meaningless placeholders.

Here is a concrete case. Take a Notification object with enable true, gcmSenderId "123", actionServiceIdentifier "x", isRestWebService true and registrationWebservice set to the REST endpoint, with no android key. Today obj.getJSONObject(ANDROID) throws JSONException. The constructor converts it, getInstance rethrows it as RuntimeException, and the activity that asks for the instance to set up notifications probably fails at start. After the change the same object builds normally. isRestWebService() is true, getWebserviceURL() returns the endpoint, and the three SOAP getters return null. The consumer never calls those getters on that path.

The second case shows what must not move. Take the same object but drop isRestWebService, so optBoolean gives false, and still omit android. Today this throws, and it must keep throwing, because SOAP registration cannot be built without those three strings. In the new code the non-REST branch still calls obj.getJSONObject(ANDROID) and the same three getString calls. The exception, its conversion and its message are therefore unchanged.

I considered the obvious shortcut of switching everything to optJSONObject and optString. That would make SOAP mode lenient too. A broken SOAP configuration would then build successfully and fail later with empty strings at registration time, which is worse than failing at parse time. I also considered making the whole block optional when enable is false. But the debug screen reads getWebserviceURL without checking enable, so relaxing that key would change what it shows. The flag that actually decides whether the SOAP values are used is isRestWebService, so that is the condition to key on.

Structurally, I want the two modes to be obvious when reading the constructor. I will split the SOAP reading into two private helpers. One is strict and takes the JSONObject from getJSONObject, declaring JSONException so the existing catch still handles it. The other is lenient and takes whatever optJSONObject returns. The constructor picks one based on isRestWebService. It still reads registrationWebservice with getString afterwards, so that key stays mandatory in both modes.

The lenient path needs care. optJSONObject returns null both when the key is absent and when it holds something other than an object. In REST mode I treat both as no SOAP settings and leave the three fields at their default null, since this is always a fresh instance. When the sub-object is present, I still read any keys it has, so a REST configuration that happens to keep its old SOAP values still reports them through the getters exactly as today. For a present key I use has followed by optString rather than optString alone. optString with no fallback returns an empty string for a missing key, and I want a missing key to show up as null so it cannot be mistaken for a configured empty value. optString converts the stored value the same way getString does, so a present value reads identically in both modes.

I will also lift the "isRestWebService" literal into a constant beside the other key names. It is currently the only key written inline. That changes nothing on the wire, because the key string stays exactly "isRestWebService" and the stored JSON format is untouched.

Documentation has to follow the behaviour. The class header currently says nothing about which keys are required. The constructor javadoc states that every key except isRestWebService is required and that the android sub-object must hold the three SOAP keys. After the change that statement is false for REST mode, so I will rewrite it to list the always-required keys and the mode-dependent ones. The three SOAP fields get a comment saying when they stay null. The getters getSoapAction, getMethodName and getNamespace get short javadoc noting they can return null in REST mode. isRestWebService gets a note that it defaults to false and that, when true, those getters may be null. That last note is the contract the caller's branch already relies on.

For callers, the visible difference is limited. A REST configuration without the android block no longer makes getInstance throw, and the SOAP getters may return null in that case. The caller assigns them into its own constants only when isRestWebService is false, so it never sees those nulls. Every configuration that loads today loads the same values afterwards. The reset behaviour, the retry-on-failure behaviour of getInstance and the setters are untouched.

A few edge cases remain. In REST mode, android present but partially filled, say only methodName, gives methodName set and the other two null; today it throws. In REST mode, android set to a string value gives all three null instead of an exception. In SOAP mode, android present but missing nameSpace still throws from getString, as now. A JSON null value inside the sub-object goes through optString in REST mode and through getString in SOAP mode. As far as I can tell both produce the same text for it on this platform's org.json, but that is worth confirming in a test rather than assuming.

Tests should pin down both directions. A REST object without android must build, with isRestWebService true, the URL and sender id as given, and all three SOAP getters null. A REST object with a complete android block must return the same three strings the current code returns. A REST object with a partial block must return the present value and null for the others. A SOAP object, whether explicit false or absent flag, with no android block must still make getInstance throw RuntimeException. A SOAP object missing a single SOAP key must also still throw. Each test should call reset first so the singleton does not carry state between cases.

Finally, I am not changing which exception type escapes getInstance or its message, and I am not adding new accessors. The task is only to stop rejecting valid REST configurations while keeping SOAP validation exactly as strict as it is today.

@@ -1,6 +1,8 @@
 /*
  * Holds push-notification settings read once from the Notification section of
  * Constants.BehaviouralAppModuleObject and shares them through a lazily created singleton.
+ * The SOAP details in the android sub-object are required only when isRestWebService is false;
+ * a REST configuration may leave that sub-object out.
  * getInstance builds it on first use, and reset drops it so the next call reads the JSON again.
  * Setters change only the cached object, not the source JSON.
  */
@@ -22,6 +24,7 @@
     private static final String SOAP_ACTION = "soapAction";
     private static final String NAME_SPACE = "nameSpace";
     private static final String METHOD_NAME = "methodName";
+    private static final String IS_REST_WEB_SERVICE = "isRestWebService";
 
     private static final String ANDROID = "android";
 
@@ -29,6 +32,8 @@
     private String gcmSenderID;
     private String displayMsgActionServiceIndentifier;
 
+    // SOAP call details from the android sub-object. They stay null when the REST registration
+    // service is configured and the sub-object, or one of its keys, is absent.
     private String soapAction;
     private String namespace;
     private String methodName;
@@ -39,9 +44,11 @@
     private static GCMBehaviour instance;
 
     /**
-     * Every key except isRestWebService is required, and the android sub-object must hold
-     * soapAction, nameSpace and methodName; a missing key raises JSONException, which is reported
-     * as ResourceNotFoundOrCorruptException.
+     * enable, gcmSenderId, actionServiceIdentifier and registrationWebservice are always required.
+     * isRestWebService is optional and defaults to false. When it is false the android sub-object
+     * must hold soapAction, nameSpace and methodName; when it is true that sub-object is optional
+     * and whatever it holds is kept. A missing required key raises JSONException, which is
+     * reported as ResourceNotFoundOrCorruptException.
      */
     private GCMBehaviour() throws ResourceNotFoundOrCorruptException {
         try {
@@ -51,18 +58,50 @@
             gcmSenderID = obj.getString(GCM_SENDER_ID);
             displayMsgActionServiceIndentifier = obj.getString(SERVICE_IDENTIFIER);
             // optBoolean yields false when the key is absent.
-            isRestWebService = obj.optBoolean("isRestWebService");
+            isRestWebService = obj.optBoolean(IS_REST_WEB_SERVICE);
 
-            JSONObject androidWebServiceObj = obj.getJSONObject(ANDROID);
-            soapAction = androidWebServiceObj.getString(SOAP_ACTION);
-            namespace = androidWebServiceObj.getString(NAME_SPACE);
-            methodName = androidWebServiceObj.getString(METHOD_NAME);
+            if (isRestWebService) {
+                readOptionalSoapSettings(obj.optJSONObject(ANDROID));
+            } else {
+                readRequiredSoapSettings(obj.getJSONObject(ANDROID));
+            }
 
             webserviceURL = obj.getString(WEB_SERVICE_URL);
         } catch (JSONException e) {
             LogCatManager.printLog(e);
             throw new ResourceNotFoundOrCorruptException();
         }
+    }
+
+    /**
+     * SOAP mode: the registration call cannot be built without these three values, so each one
+     * is mandatory and a missing key raises JSONException.
+     */
+    private void readRequiredSoapSettings(JSONObject androidWebServiceObj) throws JSONException {
+        soapAction = androidWebServiceObj.getString(SOAP_ACTION);
+        namespace = androidWebServiceObj.getString(NAME_SPACE);
+        methodName = androidWebServiceObj.getString(METHOD_NAME);
+    }
+
+    /**
+     * REST mode: the SOAP values are not used for registration, so the android sub-object may be
+     * left out, or hold only some keys. Keys that are present are still read so the getters
+     * report them; missing ones stay null.
+     */
+    private void readOptionalSoapSettings(JSONObject androidWebServiceObj) {
+        if (androidWebServiceObj == null) {
+            // Absent or not an object: nothing to read, the fields keep their null default.
+            return;
+        }
+        soapAction = optStringOrNull(androidWebServiceObj, SOAP_ACTION);
+        namespace = optStringOrNull(androidWebServiceObj, NAME_SPACE);
+        methodName = optStringOrNull(androidWebServiceObj, METHOD_NAME);
+    }
+
+    // optString alone would turn a missing key into an empty string; null keeps "not configured"
+    // distinct from a configured empty value.
+    private static String optStringOrNull(JSONObject source, String key) {
+        return source.has(key) ? source.optString(key) : null;
     }
 
     public static GCMBehaviour getInstance() {
@@ -102,18 +141,31 @@
         this.enable = enable;
     }
 
+    /**
+     * False when the key is absent. When true, getSoapAction, getMethodName and getNamespace may
+     * return null because the SOAP settings are optional in that mode.
+     */
     public boolean isRestWebService() {
         return isRestWebService;
     }
 
+    /**
+     * Never null in SOAP mode; null in REST mode when the android sub-object does not provide it.
+     */
     public String getSoapAction() {
         return soapAction;
     }
 
+    /**
+     * Never null in SOAP mode; null in REST mode when the android sub-object does not provide it.
+     */
     public String getMethodName() {
         return methodName;
     }
 
+    /**
+     * Never null in SOAP mode; null in REST mode when the android sub-object does not provide it.
+     */
     public String getNamespace() {
         return namespace;
     }
